Invoice packs its fields into a Parcel as a seven-slot string array followed by a two-slot int array. The reader then unpacks them by numeric index into a pre-sized buffer. Which slot holds which field is tracked only by comments. Adding a field means keeping two array literals, one buffer size and a row of indices in step. A mismatch either swaps fields silently or fails at runtime. The parcel code should read as a plain, symmetric field-by-field mapping that is easy to check by eye. Behaviour for callers and the existing round-trip test must stay the same.

Today writeToParcel builds an anonymous String[] holding pdf_link, number, issue_date, due_date, status_name, total and pending, in that order, and writes it with writeStringArray. It then builds an int[] of id and status and writes that with writeIntArray. The private Parcel constructor does the mirror image. It allocates a String[7], fills it with readStringArray, and assigns data[0] through data[6] back to the fields. Then it allocates an int[2], fills it with readIntArray, and assigns i[0] and i[1]. The field comments exist because the array positions carry all the meaning. Index 5 is total and index 6 is pending, and nothing in the code says so except those comments.

This is an awkward way to use Parcel. The class builds temporary arrays only to take them apart again. It also has two failure modes, and plain sequential reads and writes do not have the second. The first is the one the comments already warn about. If someone reorders the literal in writeToParcel but not the index assignments, total and pending trade places with no error at all. Both are strings that look alike, so the swap could pass unnoticed all the way to the screen. The second is the fixed buffer size. readStringArray with a caller-supplied array rejects an incoming array whose length differs from the buffer. So adding an eighth string to the write side without bumping the 7 crashes on unparcel instead of failing at compile time or in review.

What I want is the standard idiom: one write call per field and one read call per field, in an order that is obvious. I will write id and status first with writeInt, then the seven strings with writeString. The strings go in the same order as the public constructor's parameters: pdf_link, number, issue_date, due_date, pending, total, status_name. The private constructor reads them back in exactly that sequence with readInt and readString. With that order, a reviewer can line writeToParcel up against the constructor signature and against the reader, and all three agree. No indices, buffer sizes or temporary arrays are left to drift.

I considered keeping the array approach and replacing the bare indices with named constants. That would document the slots better, but the class would still build arrays for no reason, and the fixed-length crash would remain. I also considered having the Parcel constructor delegate to the public constructor, passing in.readInt(), in.readInt(), in.readString() and so on as arguments. Java does evaluate arguments left to right, so that would be correct. But it hides the read order inside an argument list, where a casual reader may not trust it. Plain field assignments, one per line, are clearer and match how the rest of the class is written.

One point needs care. Does changing the byte layout break anything that might rely on it? A Parcel is not a storage format. It moves data between components of the same running app build, and both the writer and the reader live in this one class. So the layout only has to agree with itself. The JSON keys in getInstance, which the server does depend on, are untouched. So are the public fields, the public constructor, CREATOR, describeContents, getTotal and getPending.

Null handling stays equivalent. writeStringArray wrote each element with the same per-string encoding that writeString uses, and a null element came back as null. writeString and readString round-trip a null string the same way. A JSON object parsed by getInstance never yields null strings anyway, because getString throws on a missing key. An Invoice built directly through the public constructor could still carry nulls, and it keeps round-tripping them unchanged.

Take the value the round-trip test uses: new Invoice(21, 3, "documents/i.pdf", "F-1", "i", "d", "<b>1 €</b>", "2 €", "Vencida"). Under the present code the parcel receives the string array [documents/i.pdf, F-1, i, d, Vencida, 2 €, <b>1 €</b>] and then the int array [21, 3]. Reading back assigns total = "2 €" from index 5 and pending = "<b>1 €</b>" from index 6, with id 21 and status 3. Under the new code the parcel receives 21, 3, documents/i.pdf, F-1, i, d, <b>1 €</b>, 2 €, Vencida as nine separate values. The reader assigns them in the same order, so it again gets id 21, status 3, pending "<b>1 €</b>" and total "2 €". The test's joined output is therefore identical. getPending and getTotal still pass the raw stored strings through MyApp.removeHtml on read, so whatever that produces for "<b>1 €</b>" is unchanged too.

Now a hypothetical future edit. Suppose someone adds a currency string to the write side but forgets the reader. Today that means an eight-element array against a seven-slot buffer, and a runtime failure when the Invoice is unparcelled. For example, that would happen when PreviewPdfActivity receives it. With sequential calls, the same mistake leaves one unread string at the end of this object's data. That is still a bug, but the symmetric layout makes it far easier to spot in review, because the write and read blocks are two short columns that should match line for line.

Several comments have to change with this, or they become false. The file header says the two sides move the raw fields as a string array followed by an int array. It should instead say the fields move one at a time, ints first and then strings in constructor order. The comment in writeToParcel about seven strings with total and pending last, and about positions and swapped fields, gets replaced. The new comment states the order and that the reader must follow it. The Parcel constructor's comment about the buffer size and indices 5 and 6 no longer applies, and it becomes a short pointer to writeToParcel's order.

For testing, the existing round-trip through throughParcel already pins the essential property, because it gives every field a distinct value. Any swap between pending and total, or between issue_date and due_date, changes the joined string. It would also be worth a case where some strings are null, to confirm that nulls still survive. Another useful case would write two Invoices back to back into one Parcel, to confirm that each reads exactly its own values and leaves the position at the start of the next. The fixed-size arrays used to make that easy to get wrong.

Nothing outside this class needs to change. FragmentInvoices still builds invoices through getInstance, MyInvoiceAdapter still reads the public fields, and PreviewPdfActivity still reads id, pdf_link and number from an unparcelled Invoice. None of them touch the parcel layout. CREATOR stays as it is and still calls the private constructor, so the platform's unparcelling path stays the same.

@@ -2,7 +2,8 @@
  * Holds one invoice record parsed from a server JSON object and passed between Android components
  * as a Parcelable. getInstance reads each key by the field's own name. getTotal and getPending run
  * the stored strings through MyApp.removeHtml on each read. writeToParcel and the Parcel
- * constructor move the raw fields as a string array followed by an int array.
+ * constructor move the raw fields one at a time: the two ints first, then the seven strings in
+ * the public constructor's parameter order.
  */
 package com.pelmevex.intranet.dom;
 
@@ -68,22 +69,17 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // Seven strings with total and pending last, then id and status. The Parcel constructor
-        // reads both arrays back at these same positions, so reordering one side alone swaps
-        // fields.
-        out.writeStringArray(new String[]{
-                pdf_link,
-                number,
-                issue_date,
-                due_date,
-                status_name,
-                total,
-                pending
-        });
-        out.writeIntArray(new int[]{
-                id,
-                status
-        });
+        // One value per field, in the public constructor's parameter order. The Parcel
+        // constructor reads them back in exactly this order, so both sides change together.
+        out.writeInt(id);
+        out.writeInt(status);
+        out.writeString(pdf_link);
+        out.writeString(number);
+        out.writeString(issue_date);
+        out.writeString(due_date);
+        out.writeString(pending);
+        out.writeString(total);
+        out.writeString(status_name);
     }
 
     public static final Parcelable.Creator<Invoice> CREATOR = new Parcelable.Creator<Invoice>() {
@@ -97,20 +93,16 @@
     };
 
     private Invoice(Parcel in) {
-        // Sized to the seven strings written; index 5 is total and index 6 is pending.
-        String[] data = new String[7];
-        in.readStringArray(data);
-        pdf_link = data[0];
-        number = data[1];
-        issue_date = data[2];
-        due_date = data[3];
-        status_name = data[4];
-        total = data[5];
-        pending = data[6];
-        int[] i = new int[2];
-        in.readIntArray(i);
-        id = i[0];
-        status = i[1];
+        // Same order as writeToParcel.
+        id = in.readInt();
+        status = in.readInt();
+        pdf_link = in.readString();
+        number = in.readString();
+        issue_date = in.readString();
+        due_date = in.readString();
+        pending = in.readString();
+        total = in.readString();
+        status_name = in.readString();
     }
 
 }
